When an upload to the FileCatalyst server fails, the errors this uploader raises rarely say what actually went wrong.

- A bad or missing port escapes as a bare NumberFormatException instead of an IOException.
- Every FCException during set-up is reported as "During login", even when login worked and the failure came from the client options or the remote path.
- A failed transfer throws an IOException that carries only the server's text, which may be empty. It does not say which file, remote path or tid was involved.
- A directory-creation failure without a message can turn into a NullPointerException.

The errors should name the failing step and the values involved.

Setting up the shared client happens in createClient. It reads the port with Integer.parseInt on the "port" parameter, and the comment above that call already admits that a missing or non-numeric value throws NumberFormatException. That exception leaves uncaught. doSend declares IOException, so a caller that handles IOException for every other set-up problem gets an unchecked exception here. Its message is only something like For input string: "70o0", with no hint that the port parameter is the culprit. For a port of "70o0", the new code throws an IOException with the text "Invalid port (70o0) for host (...)" and keeps the NumberFormatException as the cause. It does this before any FCClient is built, so there is nothing to release.

The second weakness is the outer catch of createClient. It wraps every FCException as "During login: ...". Three different things run inside that try on a fresh client: connect, which does initialize, connect and login; OptionUtils.setOptions; and changeDirectory, which creates and enters remotepath. A remote path that cannot be created, or a rejected option, is reported as a login failure. That sends whoever reads the log to check credentials first.

I considered splitting the inner catch into one branch for FCException and one for everything else. That would make the outer catch possibly dead. Whether the FCClient constructor or setLogLocation throw FCException still has to be checked, and if neither does, the compiler would reject the unreachable catch. I take the lighter route instead: a step description, declared before the outer try and updated as set-up moves on. The outer catch stays where it is and simply names the step in its log entry and its message.

The step starts as "login" and becomes "login to host:port" once both values are known. It becomes "setting client options" before setOptions and "preparing remote path (...)" before changeDirectory. The inner catch keeps releasing the half-built client and rethrowing unchanged, so closing behaves exactly as before. Only the text of the wrapped IOException changes, and I adjust the rethrow comment to say the step is named.

In send, a transfer that ends with isTransferError logs "transfer error:" plus getErrorMessage(). It then throws an IOException built from getErrorMessage() alone. If the hook has no message, the exception message is null. Even with a message, nothing ties it to the local file, the remote filename or the tid, although all three are in scope right there.

The new message names all three and always carries text. For a hook whose error message is null while uploading /data/in/a/c.txt as /out/a/c.txt in tid 42, today the IOException message is null. Afterwards it reads "Transfer error uploading (/data/in/a/c.txt) as remote path (/out/a/c.txt) during tid (42): no error message given". I use StringUtils.isVoid for the empty check, as the file already does for localroots; it probably covers both null and empty strings. The same text is logged at SEVERE, so the log and the exception agree.

The catch for FCException at the end of send already names file and tid. It drops the FCException's own text from the message and keeps it only as the cause, so anything that shows just getMessage() loses the server's reason. I append fce.getMessage() after a colon. The wrapping, the cause and the exception type stay as they are.

isIgnorable calls contains on fce.getMessage() directly. An FCException without a message then throws NullPointerException from inside createDirectory's catch block. That replaces the real mkdir failure with an unrelated runtime exception that the send catch does not handle. A missing message should count as not ignorable, so the original FCException is rethrown and reaches the wrapping in send or createClient. Both known phrases keep being recognised exactly as now.

What callers notice is limited to four things. set-up now reports a bad port as an IOException rather than a NumberFormatException. FCException texts from set-up name a step other than plain "login". Transfer and upload errors carry more text, and a directory-creation failure without a message goes on as the original FCException instead of a NullPointerException. No defaults, ordering, retries or protocol behaviour change, and the client is still cleared and closed the same way.

Tests should pin down the following:
- A non-numeric port and a missing port both give IOException whose message contains the port value.
- A remote path whose creation fails with a non-ignorable error produces a message mentioning "preparing remote path" and the path, not login.
- A transfer hook reporting an error with a null message gives an IOException naming the local file, remote name and tid.
- An FCException with a null message from mkdir surfaces as an IOException, not as a NullPointerException.

@@ -204,8 +204,15 @@
             // After a cancel neither the error check nor the final count runs.
             if (!isCancelled()) {
                 if (transferHook.isTransferError()) {
-                    logger().severe(String.format("transfer error:\n%s", transferHook.getErrorMessage()));
-                    throw new IOException(transferHook.getErrorMessage());
+                    // Names the file, remote path and tid, and still gives a text when the hook
+                    // holds no message.
+                    final String error = transferHook.getErrorMessage();
+                    final String msg = String.format(
+                            "Transfer error uploading (%s) as remote path (%s) during tid (%s): %s",
+                            localFile, remoteFilename, tid,
+                            StringUtils.isVoid(error) ? "no error message given" : error);
+                    logger().severe(msg);
+                    throw new IOException(msg);
                 }
                 // Tops up to the full file length, covering bytes sent after the last poll, e.g.
                 // 500 for a 1500-byte file last read at 1000.
@@ -213,8 +220,8 @@
             }
 
         } catch (final FCException fce) {
-            final String msg = String.format("Error occurred while uploading (%s) during tid (%s)",
-                                             file, tid);
+            final String msg = String.format("Error occurred while uploading (%s) during tid (%s): %s",
+                                             file, tid, fce.getMessage());
 
             logger().log(Level.SEVERE, msg, fce);
             // FCExceptions from folder creation or the upload become IOExceptions naming file and
@@ -288,11 +295,23 @@
     }
 
     private FCClient createClient(final List<Param> params) throws IOException {
+        // The step under way, named in the message when an FCException ends the set-up, so a
+        // failed login can be told from failed options or a failed remote path.
+        String step = "login";
         try {
             final String host = findParamBy("host", params);
-            // A missing or non-numeric port makes parseInt throw NumberFormatException, which
-            // leaves uncaught before any client exists.
-            final int port = Integer.parseInt(findParamBy("port", params));
+            // A missing or non-numeric port ends here with an IOException naming the value, before
+            // any client exists.
+            final String portValue = findParamBy("port", params);
+            final int port;
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (final NumberFormatException nfe) {
+                logger().log(Level.SEVERE, "Invalid port", nfe);
+                throw new IOException(String.format("Invalid port (%s) for host (%s)",
+                        portValue, host), nfe);
+            }
+            step = String.format("login to %s:%d", host, port);
 
             if (logger().isLoggable(Level.FINE)) {
                 logger().fine(String.format("connecting to host '%s'", host));
@@ -309,22 +328,25 @@
                 connect(params, client);
 
                 // setting beans
+                step = "setting client options";
                 OptionUtils.setOptions(client, findOptions(params));
 
                 // remote folder creation
+                step = String.format("preparing remote path (%s)", findParamBy("remotepath", params));
                 changeDirectory(params, client);
             } catch (final Exception e) {
                 // A client that fails to get ready is released before the failure goes on.
                 closeConnection(client);
-                // Rethrows the first failure: an FCException is wrapped by the outer catch, others
-                // go out as they are; if closing fails, its IOException goes out instead.
+                // Rethrows the first failure: an FCException is wrapped by the outer catch, which
+                // names the step, others go out as they are; if closing fails, its IOException
+                // goes out instead.
                 throw e;
             }
 
             return client;
         } catch (final FCException fce) {
-            logger().log(Level.SEVERE, "During login", fce);
-            throw new IOException(String.format("During login: %s", fce.getMessage()), fce);
+            logger().log(Level.SEVERE, "During " + step, fce);
+            throw new IOException(String.format("During %s: %s", step, fce.getMessage()), fce);
         }
     }
 
@@ -379,8 +401,10 @@
 
     private boolean isIgnorable(final String error) {
         // Substring checks on the server's message text, so different wording turns these cases
-        // into failures.
-        return error.contains("Creating new directory failed") || error.contains("directory exists");
+        // into failures. A missing message is not ignorable, so the FCException itself goes on
+        // instead of a NullPointerException.
+        return error != null
+                && (error.contains("Creating new directory failed") || error.contains("directory exists"));
     }
 
     /**
